The pt_yw tests reach this screen by passing a bare grid index to the shared opener, 0 or 1. Which item that means lives only in a doc comment. If the home grid's order changes, every pt_yw test quietly opens the wrong screen instead of failing. Tests should be able to name the grid item by the label a user sees, such as 审批历史. An unknown label should fail at once and show which labels the grid offers. Passing an index should keep working as it does now.

Today `open(account, password, item)` signs in through `AppDriver.signIn`, finds `R.id.gridview` on the home activity and calls `performItemClick(grid.getChildAt(item), item, item)`. Only the Javadoc links the integer to a screen: "0 (待办审批) or 1 (审批历史)". A test that calls `open("zhangsan", "123456", 1)` therefore carries nothing readable about where it goes. If the grid is reordered or gains an item in front, the call still compiles and still taps child 1. The test then fails much later on an unrelated title or fragment check, or worse, passes against the wrong screen.

What I want is a second way in: tap the grid item whose visible text is a given label. The file already has the tool for reading what a view shows. `shown(v)` flattens a view tree into its visible texts, each followed by "|", and skips anything that is not VISIBLE. A grid cell that shows 待办审批 gives "待办审批|". If the cell also holds a badge or count it gives more, but each text still ends in its own "|".

Matching on that string needs care, because the two labels share the characters 审批. A plain `contains(label)` would make the label "审批" match the first cell it met. A startsWith would break as soon as a cell put an icon caption or count before the label. So I prefix the flattened text with "|" and look for "|" + label + "|". That finds the label only as one whole text among the cell's texts, wherever it sits. For a cell showing "审批历史|" the probe "|审批历史|" matches, and "|审批|" does not.

I split the lookup into its own public helper, `position(grid, label)`. It walks `grid.getChildAt(i)` for `i` below `getChildCount()` and returns `getFirstVisiblePosition() + i` for the first match. That gives an adapter position rather than a child index, which is what `performItemClick` wants as its second and third arguments. Keeping it separate lets a test check the label-to-position mapping directly, without going through the click and the next activity. Other pt_yw tests can also use it if they ever need the index.

When nothing matches, the helper throws an `AssertionError`. This follows the style `fragment` already uses ("no " plus the simple name). The message lists what the grid did show, each cell's flattened text in square brackets. For the label "审批" on the present grid the message would probably read "no grid item 审批 among [待办审批|][审批历史|]". That tells the person reading the failure what the label should have been, which a null child or a wrong screen never did.

The new `open(account, password, label)` repeats the sign-in and grid lookup of the integer version. It asks `position` for the item and clicks the child at `item - grid.getFirstVisiblePosition()`, so the child passed is the one that matched. It passes `item` as both position and id, exactly as the integer version does, so the home activity's click listener sees the same arguments either way. On a grid that starts at position 0, `open(..., "审批历史")` makes the same call as `open(..., 1)`: `performItemClick(grid.getChildAt(1), 1, 1)`.

I leave the integer `open` untouched. Callers that pass 0 or 1 today keep the same behaviour, including its reliance on the grid being laid out. The two overloads differ in the type of the third parameter, `int` against `String`, so no existing call becomes ambiguous. I don't make the integer version delegate to the label version. An integer carries no label to look up, and turning it into one would need a table of names that could drift out of step with the grid in exactly the way this change tries to catch.

I also considered resolving the label through the grid's adapter data instead of its views. That would not depend on layout. But I would have to know the adapter's item type, and this file never touches it. It is probably defined in the home screen's package. Reading the rendered cells keeps the helper to things the file already uses, `GridView` and `shown`, and it matches what a user can actually tap. The cost is the condition the integer version already has: the grid has to be laid out when `open` runs. The label version says so in its failure message instead of passing a null child.

Visibility matters here too, and it goes the right way. `shown` returns "" for a view that is not VISIBLE. A cell hidden for some account therefore never matches its label, and the failure shows that cell as empty brackets. A label set on a GONE caption inside a visible cell also won't match. I think that is correct, since the user cannot see it either.

I pin the behaviour with three new tests next to the existing one. The first opens by "审批历史" and expects what the existing test expects for item 1: title "已办事项" and `splsFragment` visible. That shows the label path reaches the same screen as the integer path. The second opens by "待办审批" and expects title "待办事项" with `ywspFragment` visible. That is probably the tab item 0 opens on, since the existing test shows 待办事项 is the ywsp tab's title and the Javadoc pairs item 0 with 待办审批. It is the one expectation here that rests on an inference, so it is the first thing to check if that test fails.

The third test skips the activity switch. It signs in, takes the grid and checks `position(grid, "待办审批") == 0` and `position(grid, "审批历史") == 1`, which ties the labels to the indices the other tests still pass. It then asks for "审批" and checks the failure. I can't write that check as a try block with `fail()` inside it, because `fail()` throws `AssertionError` too and the catch would swallow it. So I catch the error, keep its message, and assert afterwards. The message must be non-null and start with "no grid item 审批 among ", and it must contain "审批历史|". That last check shows the listing reports the cells the grid really shows. It also proves the shared characters did not cause a false match, because a match would have returned instead of throwing.

The third test needs no new import. It uses `GridView`, `MainTabActivity`, `AppDriver`, `R`, `assertEquals` and `assertTrue`, which the file already imports.

Two comments need updating along with the code. The class header says `open` "taps a grid item". It should say the item can be given by position or by label, and it should list the new checks alongside the existing ones. The integer `open`'s Javadoc should point to the label overload as the readable choice. I also add a line to `shown`'s comment saying that `position` relies on the trailing "|" after each text. Someone who later changes the separator would otherwise break label matching without noticing. The existing test's assertions, the other helpers and their results stay as they are. Nothing here loosens a check.

@@ -5,6 +5,9 @@
  * shown flattens a view tree into text, and pull sends a finger drag to a list. The test itself
  * checks that grid item 1 opens on the spls tab and that the radio button switches to ywsp. It
  * also checks that Back sends message_count_BoradcastReceiver and starts MainTabActivity.
+ * open can also be given the label a grid item shows instead of its position. position finds that
+ * item and fails with the labels the grid offers when none matches. The label tests check that
+ * both labels reach their tabs and that a partial label matches nothing.
  */
 package com.cysabex.jhztb.MVP.pt_yw;
 
@@ -65,9 +68,44 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void openingByLabelTapsTheSameItemAsOpeningByPosition() {
+        ptywMainActivity p = open("zhangsan", "123456", "审批历史");
+        assertEquals("已办事项", title(p));
+        assertTrue(fragment(p, splsFragment.class).isVisible());
+    }
+
+    @Test
+    public void theOtherLabelOpensOnTheYwspTab() {
+        ptywMainActivity p = open("zhangsan", "123456", "待办审批");
+        assertEquals("待办事项", title(p));
+        assertTrue(fragment(p, ywspFragment.class).isVisible());
+    }
+
+    @Test
+    public void labelsMatchWholeTextsAndAnUnknownOneListsWhatTheGridShows() {
+        MainTabActivity home = AppDriver.signIn("zhangsan", "123456");
+        GridView grid = home.findViewById(R.id.gridview);
+        assertEquals(0, position(grid, "待办审批"));
+        assertEquals(1, position(grid, "审批历史"));
+
+        // "审批" is part of both labels but the whole text of neither, so it must not match.
+        String message = null;
+        try {
+            position(grid, "审批");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("no grid item 审批 among "));
+        assertTrue(message, message.contains("审批历史|"));
+    }
+
     // ---- helpers shared by the pt_yw tests ----
 
-    /** Signs in and taps home grid item 0 (待办审批) or 1 (审批历史). */
+    /**
+     * Signs in and taps home grid item 0 (待办审批) or 1 (审批历史). Prefer the label overload, which
+     * fails instead of tapping the wrong item when the grid's order changes.
+     */
     public static ptywMainActivity open(String account, String password, int item) {
         MainTabActivity home = AppDriver.signIn(account, password);
         GridView grid = home.findViewById(R.id.gridview);
@@ -77,6 +115,32 @@
         return AppDriver.next(home, ptywMainActivity.class);
     }
 
+    /** Signs in and taps the home grid item that shows label as one of its texts, such as "审批历史". */
+    public static ptywMainActivity open(String account, String password, String label) {
+        MainTabActivity home = AppDriver.signIn(account, password);
+        GridView grid = home.findViewById(R.id.gridview);
+        // As with the position overload, item serves as both position and id.
+        int item = position(grid, label);
+        grid.performItemClick(grid.getChildAt(item - grid.getFirstVisiblePosition()), item, item);
+        return AppDriver.next(home, ptywMainActivity.class);
+    }
+
+    /** The adapter position of the laid-out grid child that shows label as one whole text. */
+    public static int position(GridView grid, String label) {
+        // Each text ends in "|", so a leading "|" lets the label match only a whole text. "审批"
+        // therefore matches neither "待办审批|" nor "审批历史|". When no child matches, the
+        // failure lists each child's texts in brackets, for example "[待办审批|][审批历史|]".
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String texts = shown(grid.getChildAt(i));
+            if (("|" + texts).contains("|" + label + "|")) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+            seen.append('[').append(texts).append(']');
+        }
+        throw new AssertionError("no grid item " + label + " among " + seen);
+    }
+
     public static String title(ptywMainActivity p) {
         return ((TextView) p.findViewById(R.id.base_title)).getText().toString();
     }
@@ -113,7 +177,8 @@
     public static String shown(View v) {
         // A view that is not VISIBLE adds nothing, and neither does its subtree. A TextView adds
         // its text plus "|" and is not searched further. For example, a layout holding a visible
-        // "A" and a gone "B" gives "A|".
+        // "A" and a gone "B" gives "A|". position relies on the "|" after every text to match
+        // whole labels.
         if (v.getVisibility() != View.VISIBLE) {
             return "";
         }
